toObjectArray and toTypedArray should return what the collection's iterator yields, but both still trust a wrong size in places. A collection that reports size 0 while its iterator has elements comes back as empty, so those elements are silently lost. And when size is larger than the array passed to toTypedArray but fewer elements arrive, the caller gets a new array even though everything would have fitted into their own. Both functions should go by the elements that actually arrive. As with Collection.toArray, the caller's array should be filled and returned whenever they fit.

Both functions are meant to cope with a collection whose size does not match what its iterator yields. The KDoc of toObjectArray says so directly: the array is grown or trimmed to the real count. That is the right rule for collections that change during iteration or whose size is only an estimate. The code around the copy loop does not follow the rule everywhere, though, and I find two places where a wrong size still decides the result.

The first place is the size == 0 check at the top of each function. toObjectArray returns EMPTY_ARRAY before it has even asked for an iterator. toTypedArray nulls slot 0 of a non-empty array and returns it, also without iterating. If an element arrives just after size is read, or if size lags behind, the iterator has something to yield and nobody looks at it. The elements are dropped without an exception, so a caller has no way to notice.

The second place is the end of toTypedArray. When the iterator runs out before elementData is full, the code asks only whether elementData === array. If it is, the caller's array gets a null terminator and is returned. If it is not, elementData is trimmed with copyOf(index) and returned, whatever the length of the caller's array. The choice between the two arrays is made earlier from size alone, so an overestimate at that point leads to a new array even when the caller's own would have been large enough.

A concrete input shows this. The caller passes the 3-slot array [x, y, z], size returns 4, and the iterator yields a and b. Today 4 <= 3 is false, so a 4-slot array is allocated. After two elements index is 2, the iterator is exhausted and elementData is not array, so the caller receives a separate array [a, b] while their own still holds [x, y, z]. Code that ignores the return value and reads the array it passed in sees stale data. With the new lines, index 2 is not greater than 3, the two elements are copied back, slot 2 becomes null, and the caller's array is returned as [a, b, null].

The other example is a collection with size 0 whose iterator yields a, b and c. Today toObjectArray returns the shared empty array. In the new version the iterator has a next element, so copying starts in an array with 1 slot. By the growth formula in the KDoc the array becomes (1*3+1)>>>1 = 2 slots and then (2*3+1)>>>1 = 3 slots. It is exactly full when the iterator ends, and the result is [a, b, c].

Removing the zero check alone is not enough. The loop stores iterator.next() at elementData[index++] before it compares index with the length, so a zero-length array would throw ArrayIndexOutOfBoundsException on the first element. I therefore start from maxOf(size, 1) in both functions. In toTypedArray this value also has to be the one compared with array.size. Otherwise an empty caller array with size 0 would pass the size <= array.size test and be chosen as the target, with no slot to write to.

I also consider turning the loop around so that it checks the bounds before it stores. That would remove the need for the minimum of one slot, but it means rewriting two loops whose growing and trimming already work. The exhausted-iterator check stays directly after the iterator is created, so the loop is only entered when there is at least one element. One slot is then never wasted, and the minimum is the smaller change.

For the second problem, an obvious alternative is to fill the caller's array first and move to a bigger one only when it overflows. That would always use the caller's array when the elements fit. It would also write into that array when size already says the elements will not fit, which the present lines avoid by allocating a separate array up front. I prefer to keep that property and copy back only once the real count is known. The price is one extra copy, paid only when size was too high and the elements turn out to fit.

The end of toTypedArray then depends on index and array.size. If index is greater than array.size, the trimmed copy is returned as today. Otherwise the elements belong in the caller's array, and they are copied there unless they already are. The terminator needs its own check, because a count equal to array.size leaves no slot for it. For example, a 3-slot array with size 5 and 3 elements must come back as [a, b, c], and an unconditional array[index] = null would throw there.

The other exit of that loop, where elementData is exactly full, needs no new logic. If elementData is the caller's array, it is returned without a terminator as before. If it is any other array, it has more slots than the caller's array, because a separate array is only made when the capacity exceeds array.size, and growing only makes it longer. A full one therefore holds too many elements to move back. That argument is easy to miss, so I put it in the comment there.

Some results have to stay as they are. An iterator with nothing to yield still gives EMPTY_ARRAY from toObjectArray, and toTypedArray still nulls slot 0 if there is one. Size is still read before the iterator is created. A separate array still takes its component type from the caller's array, so an element of another type still causes ArrayStoreException. A truly empty collection now has its iterator created and asked once, which I accept as the cost of not trusting size.

Tests should use a small collection whose size and iterator are set independently. For size 0 with three elements, both functions should return all three, and toTypedArray should be tried with an empty array and with one that has room. For a size that is too large, the tests should assert identity with the array passed in, once with a spare slot for the null and once with an exact fit. A count that exceeds the array should still give a different, exactly sized array. Finally, the 5-slot example [a, b, c, null, old] should be pinned down, so that the ordinary path keeps its old trailing value.

@@ -142,20 +142,22 @@
          * size, so the array is grown or trimmed to the real count. E.g. size 4 but 5 elements:
          * the array fills at index 4, grows to (4*3+1)>>>1 = 6, takes the fifth element and is
          * trimmed to 5.
+         *
+         * The iterator alone decides whether there is anything to copy. E.g. size 0 but 3
+         * elements: the array starts with 1 slot, grows to 2 and then to 3, and comes back full.
          */
         @JvmStatic
         fun toObjectArray(collection: MutableCollection<*>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
-                return EMPTY_ARRAY
-            }
             val iterator = collection.iterator()
-            // An iterator that is already exhausted also gets the shared empty array, even if size
-            // was nonzero.
+            // Only an exhausted iterator gets the shared empty array, whatever size says. A size of
+            // zero proves nothing, because elements may have arrived since it was read.
             if (!iterator.hasNext()) {
                 return EMPTY_ARRAY
             }
-            var elementData = arrayOfNulls<Any?>(size)
+            // The loop stores an element before it checks the bounds, so one slot is needed even
+            // when size is zero.
+            var elementData = arrayOfNulls<Any?>(maxOf(size, 1))
             var index = 0
             while (true) {
                 elementData[index++] = iterator.next()
@@ -187,10 +189,15 @@
         }
 
         /**
-         * The caller's array is filled in place when size fits; otherwise a new array of the same
-         * component type is made, and the same grow-and-trim loop handles a changing count. For an
-         * empty collection slot 0 is nulled if the array has one, e.g. a 3-slot array comes back
-         * as [null, old, old].
+         * The caller's array is returned whenever the elements that the iterator yields fit into
+         * it, as Collection.toArray promises; size only decides where the copying starts. If size
+         * fits, the caller's array is filled in place. Otherwise a new array of the same component
+         * type is filled first, and the same grow-and-trim loop handles a changing count. E.g. a
+         * 3-slot array, size 4 but 2 elements: the elements are copied back into the caller's
+         * array, which is returned as [a, b, null].
+         *
+         * If the iterator yields nothing, slot 0 is nulled if the array has one, e.g. a 3-slot
+         * array comes back as [null, old, old].
          */
         @JvmStatic
         fun toTypedArray(
@@ -198,32 +205,31 @@
             array: Array<Any?>,
         ): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
             val iterator = collection.iterator()
+            // As in toObjectArray, only the iterator can tell that there is nothing to copy
             if (!iterator.hasNext()) {
                 if (array.isNotEmpty()) {
                     array[0] = null
                 }
                 return array
             }
+            // The first element needs a slot even when size is zero, so a zero-length array is
+            // never chosen as the target here.
+            val capacity = maxOf(size, 1)
             var elementData: Array<Any?>
-            if (size <= array.size) {
+            if (capacity <= array.size) {
                 elementData = array
             } else {
                 // The new array keeps the runtime component type of the caller's array, so an
                 // element of another type throws ArrayStoreException.
-                elementData = java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
+                elementData = java.lang.reflect.Array.newInstance(array::class.java.componentType, capacity) as Array<Any?>
             }
             var index = 0
             while (true) {
                 elementData[index++] = iterator.next()
                 // A caller's array that is filled exactly is returned with no terminator, because
-                // no slot is left for one.
+                // no slot is left for one. Any other array that is full holds more elements than
+                // the caller's array has slots, so it is returned as it is.
                 if (index >= elementData.size) {
                     if (!iterator.hasNext()) {
                         return elementData
@@ -240,15 +246,23 @@
                     elementData = copyOf
                 } else {
                     if (!iterator.hasNext()) {
-                        // A caller-supplied array that had room gets a null terminator
-                        if (elementData === array) {
-                            // E.g. a 5-slot array and 3 elements give [a, b, c, null, old]; slot 4
-                            // keeps its old value.
+                        // More elements arrived than the caller's array can hold, so the larger
+                        // array is returned without its unused trailing slots.
+                        if (index > array.size) {
+                            return elementData.copyOf(index)
+                        }
+                        // The elements fit although size was too large for the caller's array, so
+                        // they are copied back into it.
+                        if (elementData !== array) {
+                            System.arraycopy(elementData, 0, array, 0, index)
+                        }
+                        // A caller's array that still has room gets a null terminator. E.g. a
+                        // 5-slot array and 3 elements give [a, b, c, null, old]; slot 4 keeps its
+                        // old value.
+                        if (index < array.size) {
                             array[index] = null
-                            return array
-                        }
-                        elementData = elementData.copyOf(index)
-                        return elementData
+                        }
+                        return array
                     }
                     continue
                 }
